ModelEncoder declares nine descriptors for ModelDetails, tagged 1 to 9, but keeps them private. Nothing else in the package can list them or find out which field a given tag belongs to. Any code that needs the tag scheme has to copy the names and numbers by hand, and those copies can silently drift from the ones declared here.

The class should offer two things. First, read-only access to all nine descriptors in tag order. Second, a way to get the descriptor for a given tag. An unknown tag should fail with a clear message instead of returning nothing.

Today the class keeps nine private static final FieldDescriptor fields and assigns them in a static block. A comment there says the tags rise by one per field, from name at tag 1 to isManifestModel at tag 9. Inside the class, the only way to reach a descriptor is by its field name. Outside the class there is no way at all, because every field is private. The numbering scheme is therefore fixed but can't be used anywhere else, and that is the gap.

I want two package-private static entry points. One, descriptors(), returns all nine in tag order. The other, descriptorForTag(int), returns the one descriptor carrying a given tag. Both rest on a single new private static final List<FieldDescriptor>. It is assigned as the last statement of the static block, after isManifestModelDescriptor has been built. That keeps the list in the same "assigned once, at class load" style as the existing fields.

Because the tags are exactly 1 through 9 with no gaps, the descriptor with tag n can sit at index n - 1. The lookup is then a bounds check and a get. A Map<Integer, FieldDescriptor> would also work, but it adds boxing and a second structure for what is really just an ordering. Lookup by name is tempting too. However, this class never reads a name back from a FieldDescriptor; it only passes names into FieldDescriptor.builder. A name lookup would mean either relying on an accessor the class doesn't use yet or repeating the nine strings. I leave that out.

The list is built with Collections.unmodifiableList(Arrays.asList(...)) rather than a newer factory. That needs imports for Arrays, Collections and List, next to the existing IOException import, and it works on any Java version the file is likely built with. Wrapping matters here. Arrays.asList alone would still allow set(), and a caller could then swap a descriptor in the shared list. With the wrapper, both add and set throw UnsupportedOperationException.

For out-of-range tags I throw IllegalArgumentException rather than return null. A null would push the failure to some later dereference, far from the bad tag. The check compares against descriptorsInTagOrder.size() instead of a literal 9. The limit then follows the list if a field is ever added at the end, and the message names the valid range.

Two examples with the new lines:
- descriptorForTag(6) checks 6 against 1 and 9, then returns index 5, which is modelTypeDescriptor, the one built after tagBuilder.tag(6).
- descriptorForTag(0) fails the lower bound and throws IllegalArgumentException with the message "No ModelDetails field has tag 0; tags run from 1 to 9". descriptorForTag(10) fails the upper bound the same way.

Under the present lines, neither call is possible. A caller would have to know that modelType is tag 6 from reading the static block.

Initialization order needs a look. INSTANCE is declared before the static block, so it is created while the descriptor fields are still null. The existing comment covers that: the constructor is empty and touches nothing. The new methods are static and read descriptorsInTagOrder only when called. By then a caller outside the class has triggered class initialization, which has finished. So the list is never observed as null. Nothing in the static block calls the new methods.

The comments need updating as well. The header comment should say the descriptors can now be read in tag order or looked up by tag. The comment at the top of the static block should say the list at the end follows the same order, so a descriptor's index is its tag minus one. That relation is what the lookup relies on, so it belongs next to the builder calls that set the tags. Nothing else changes: the descriptor names, their tags and INSTANCE are untouched, and so is everything encode does today.

A test should pin down several things:
- descriptors() has size 9.
- descriptors().get(i) is the same object as descriptorForTag(i + 1) for every i from 0 to 8.
- descriptorForTag(1) and descriptorForTag(9) sit at the two ends of the list.
- Tags 0, 10 and a negative value each throw IllegalArgumentException.
- Calling add or set on the returned list throws UnsupportedOperationException.
- descriptors() returns the same list instance every time, since it is built once.

@@ -2,11 +2,15 @@
  * Declares nine descriptors for a ModelDetails value: name, version, source, uri, hash, modelType,
  * size, hasLabelMap and isManifestModel, numbered 1 to 9 in declaration order. They are built once
  * when the class loads and shared, with a single ModelEncoder, through INSTANCE. Its encode method
- * receives its value and Writer as Object and casts them.
+ * receives its value and Writer as Object and casts them. The descriptors can also be read as a
+ * list in tag order, or looked up by tag.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import encoders.Encoder;
 import encoders.FieldDescriptor;
 import encoders.FieldDescriptor.FieldDescriptorBuilder;
@@ -27,12 +31,39 @@
     private static final FieldDescriptor hasLabelMapDescriptor;
     private static final FieldDescriptor isManifestModelDescriptor;
     /**
+     * All nine descriptors in tag order, so the descriptor with tag n sits at index n - 1. Assigned
+     * at the end of the static block and never modified.
+     */
+    private static final List<FieldDescriptor> descriptorsInTagOrder;
+    /**
      * Initialized before the static block in textual order; the empty constructor keeps this from
      * seeing null descriptors.
      */
     static final ModelEncoder INSTANCE = new ModelEncoder();
 
     private ModelEncoder() {
+    }
+
+    /**
+     * Returns the nine descriptors in tag order, from name (tag 1) to isManifestModel (tag 9). The
+     * list cannot be modified.
+     */
+    static List<FieldDescriptor> descriptors() {
+        return descriptorsInTagOrder;
+    }
+
+    /**
+     * Returns the descriptor declared with the given tag.
+     *
+     * @throws IllegalArgumentException if no ModelDetails field has that tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsInTagOrder.size()) {
+            throw new IllegalArgumentException(
+                    "No ModelDetails field has tag " + tag + "; tags run from 1 to "
+                            + descriptorsInTagOrder.size());
+        }
+        return descriptorsInTagOrder.get(tag - 1);
     }
 
     @Override
@@ -47,7 +78,8 @@
 
     static {
         // The name strings passed to builder match the field names without the Descriptor suffix,
-        // and tags rise by one per field, so name has tag 1 and isManifestModel has tag 9.
+        // and tags rise by one per field, so name has tag 1 and isManifestModel has tag 9. The list
+        // built at the end keeps this order, so each descriptor's index is its tag minus one.
         FieldDescriptorBuilder descriptorBuilder = FieldDescriptor.builder("name");
         FieldTagBuilder tagBuilder = new FieldTagBuilder();
         tagBuilder.tag(1);
@@ -84,5 +116,15 @@
         tagBuilder = new FieldTagBuilder();
         tagBuilder.tag(9);
         isManifestModelDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
+        descriptorsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                nameDescriptor,
+                versionDescriptor,
+                sourceDescriptor,
+                uriDescriptor,
+                hashDescriptor,
+                modelTypeDescriptor,
+                sizeDescriptor,
+                hasLabelMapDescriptor,
+                isManifestModelDescriptor));
     }
 }
